The tab screen binding exposes two shimmer placeholder groups beside the real tab strip and pager, but offers no way to move between the loading look and the loaded one. Callers have to stop and hide each placeholder themselves, and going back to loading means repeating all of that in reverse. We want the binding to switch the screen between loading and loaded, as a whole or for the tabs and the pages separately, and to say which state it is in. Real views should be invisible while their placeholder shows. Until someone asks for a switch, nothing about the screen may change.

The binding is a holder of views. It has a root, two nested bindings called tabPlaceholderGroup and imagesPlaceholderGroup, a TabLayout in tlBgTypes and a ViewPager in vpBgContent. Its only instance method near those fields is getRoot, which returns rootView. Nothing in the type says that the first placeholder belongs to the tab strip and the second to the pager, although the names strongly suggest it.

The cost falls on callers. BackgroundPanelFragment calls stopShimmer and then hide on the root of each placeholder group, so four calls express one idea: loading is over. If one of the four is forgotten, an animation keeps running or a grey block stays over finished content. The reverse direction is worse, because it also has to deal with the real views, which would otherwise show through or beside the placeholders.

This knowledge belongs in the binding, since it is the one object that holds both placeholders and both real views. I want a single boolean switch for the screen, setLoading, with isLoading to read it back. A pair of verbs such as show and hide would work too, but a boolean with a matching getter reads as a property from Kotlin and fits a caller that already has a flag in hand.

The two halves also need their own switches. Tab titles are probably known sooner than the pages behind them, and the existing split into two placeholder groups only pays off if the strip can be revealed first. So setTabsLoading pairs tabPlaceholderGroup with tlBgTypes, setImagesLoading pairs imagesPlaceholderGroup with vpBgContent, and setLoading simply calls both. That keeps one rule for each half and no third path that could drift from them.

The swap itself is identical for both pairs, so it goes into one private static helper that takes the nested binding, the real view and the flag. Accepting a ViewBinding lets it serve both nested types. The interface's getRoot gives a plain View, so the helper casts it to ShimmerFrameLayout to reach the shimmer calls. That is a safe assumption for both groups, because BackgroundPanelFragment already calls stopShimmer on each of those roots.

The visibility of the hidden content needs some care. GONE would be the obvious mirror of the placeholder, but a view that is gone drops out of measuring, and a pager that is never measured may not create its pages until it is revealed. INVISIBLE keeps the strip and the pager laid out, so pages can be prepared behind the placeholder. It also stops touches, so nobody can tap a tab that has not appeared yet. The placeholder becomes GONE once loading ends, because it has no further use for its space.

Order matters a little as well. When loading ends I stop the shimmer before hiding the frame. The shimmer view probably reacts to visibility changes by pausing and later resuming, and an explicit stop first leaves nothing to resume. When loading starts I make the frame visible before starting the animation, for the same reason turned around.

For the getters I considered a boolean field and decided against it. BackgroundPanelFragment hides the placeholders directly, so a field would still claim that the screen is loading after such a caller has finished. Reading the visibility of the placeholder root gives the right answer whoever changed it. It reports that view's own flag only, so a hidden parent does not count as loaded, which is what I want from a state query.

Take a screen whose two placeholders and two real views all start visible. Today, after the fragment's four calls, both placeholders are stopped and hidden, and the strip and pager are untouched. With the switch, setLoading(false) stops both shimmers, sets both placeholder roots to GONE and sets tlBgTypes and vpBgContent to VISIBLE. isLoading then returns false, and it would also return false after the fragment's own four calls, assuming hide changes the visibility as its name says.

Now take setLoading(true) followed by setTabsLoading(false). The first call makes tlBgTypes and vpBgContent INVISIBLE, with both placeholder roots VISIBLE and started. The second turns the tab placeholder GONE and tlBgTypes VISIBLE and leaves the pager half alone. isTabsLoading is then false, isImagesLoading is true, and isLoading is still true, because it holds while either half is waiting. Today a caller needs separate visibility and shimmer calls on four views to get to that same picture.

Binding must not apply any state by itself. The return at the end of bind hands the found views to the constructor, and I keep it that way, with a comment saying that the layout's own visibilities stand. If bind called setLoading(true), the fragment would hide its placeholders as it does now and be left with an invisible strip and pager. Leaving the choice to the caller means existing code gets exactly the views it gets today, and the public fields and the constructor keep their names and types.

One thing still has to be checked against the layout: whether the strip or the pager is constrained to its placeholder, since a GONE anchor can shift whatever hangs from it. The fragment's hide call probably sets the same visibility already, so I expect no new effect. Repeating a call with the same value sets the same visibilities again, so callers need no guard of their own. Like any view work, these methods belong on the main thread.

Tests should pin the four visibilities after setLoading(true) and after setLoading(false), and the mixed state after only one half has been switched. They should also confirm that hiding a placeholder root directly is reflected by the getters, and that a freshly bound instance leaves every visibility as the layout declares it. A check that the hidden pager is INVISIBLE and not GONE is worth having on its own, since that is the detail someone is most likely to tidy away later.

@@ -3,7 +3,8 @@
  * placeholder groups. inflate builds the view tree and hands it to bind, which looks up each
  * required child in order. bind wraps the two placeholder subtrees in their own binding objects,
  * so callers reach those views through nested bindings. The first missing view aborts binding with
- * an exception that names its resource.
+ * an exception that names its resource. A bound instance can also switch the tab strip and the
+ * pager between their placeholder and their real view, together or one at a time.
  */
 package app.binding;
 
@@ -26,14 +27,20 @@
 /**
  * Nests two shimmer placeholder bindings next to a TabLayout. It uses the androidx ViewPager,
  * which is not the ViewPager2 type used by the other tab bindings.
+ *
+ * <p>Each placeholder group stands in for one real view: {@link #tabPlaceholderGroup} for
+ * {@link #tlBgTypes} and {@link #imagesPlaceholderGroup} for {@link #vpBgContent}. Use
+ * {@link #setLoading(boolean)} to switch both pairs, or the setter of one half to switch it alone.
  */
 public final class ContentTabBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown in place of {@link #tlBgTypes} while the tabs are loading. */
   @NonNull
   public final ShimmerButtonsBinding tabPlaceholderGroup;
 
+  /** Shown in place of {@link #vpBgContent} while the pages are loading. */
   @NonNull
   public final ShimmerPlaceholderBinding imagesPlaceholderGroup;
 
@@ -58,6 +65,54 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the whole screen between its placeholders and its real views. Both halves end in the
+   * same state, whatever they showed before.
+   *
+   * @param loading true to show both placeholders, false to show the tabs and the pager
+   */
+  public void setLoading(boolean loading) {
+    setTabsLoading(loading);
+    setImagesLoading(loading);
+  }
+
+  /** Returns true while at least one half of the screen still shows its placeholder. */
+  public boolean isLoading() {
+    return isTabsLoading() || isImagesLoading();
+  }
+
+  /**
+   * Switches the tab strip alone, for a caller that has the tabs before the pages are ready.
+   *
+   * @param loading true to show {@link #tabPlaceholderGroup}, false to show {@link #tlBgTypes}
+   */
+  public void setTabsLoading(boolean loading) {
+    switchPlaceholder(tabPlaceholderGroup, tlBgTypes, loading);
+  }
+
+  /**
+   * Returns true while the tab placeholder is visible. The answer is read from the view, so it
+   * also holds after a caller has hidden the placeholder directly.
+   */
+  public boolean isTabsLoading() {
+    return tabPlaceholderGroup.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the pager alone and leaves the tab strip as it is.
+   *
+   * @param loading true to show {@link #imagesPlaceholderGroup}, false to show
+   *     {@link #vpBgContent}
+   */
+  public void setImagesLoading(boolean loading) {
+    switchPlaceholder(imagesPlaceholderGroup, vpBgContent, loading);
+  }
+
+  /** Returns true while the images placeholder is visible, read from the view as for the tabs. */
+  public boolean isImagesLoading() {
+    return imagesPlaceholderGroup.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -127,7 +182,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup has succeeded; the root cast comes last.
+      // Reached only after every lookup has succeeded; the root cast comes last. No loading state
+      // is applied here, so every view keeps the visibility that the layout declares.
       return new ContentTabBinding((ConstraintLayout) rootView, tabPlaceholderGroup,
           imagesPlaceholderGroup, tlBgTypes, vpBgContent);
     }
@@ -136,4 +192,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows either the placeholder or the content it stands in for, and runs the shimmer animation
+   * only while the placeholder is on screen.
+   */
+  private static void switchPlaceholder(@NonNull ViewBinding placeholder, @NonNull View content,
+      boolean loading) {
+    // Both placeholder layouts have a ShimmerFrameLayout as their root.
+    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) placeholder.getRoot();
+    if (loading) {
+      // INVISIBLE rather than GONE: the content is still measured, so the pager can prepare its
+      // pages behind the placeholder.
+      content.setVisibility(View.INVISIBLE);
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      // Stopped before it is hidden, so no running animation is left on a hidden view.
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
+  }
 }
